The sheet handles the result of checking a mobile code and of checking an email code in two nearly identical handlers. They differ in one respect: after a successful check, the "verify" heading stays visible for a mobile number and is hidden for an email address. Any change to the success layout, the rejected-code message or the return to the entry form must be made twice and can easily drift. Please have that flow written once, with the heading difference easy to see. What users see, and when the listener is called, must stay exactly the same for both kinds.

The sheet observes two OTP states, one for mobile and one for email, and each has its own handler. handleVerifyEmailOTPResult reads resource.data, shows the success layout and calls listener?.onAction() on code 200, shows a toast for 1006 or 1044, and puts the entry form back for anything else. The comment on handleVerifyOTPResult describes that same three-way split, and the comment on the email handler admits as much: same flow, except that success hides verifyMobileTxt instead of showing it.

So a whole handler exists for the sake of one visibility value. The cost is in upkeep. If a further code should get the toast treatment, or the success layout gains another view, the change has to land in both bodies, and nothing makes the compiler complain when one is forgotten. The single intended difference is also hard to spot, because it sits in the middle of a run of similar visibility assignments.

I keep handleVerifyOTPResult as the only handler and give it a second parameter, titleVisibility, which the success branch assigns to verifyMobileTxt. The two observe calls then say what differs: the mobile state passes View.VISIBLE and the email state passes View.GONE. The email handler has no reason to exist after that, so it goes, along with its comment. A short remark at the observe calls explains the two values, since that is now where a reader meets the difference.

One alternative is to let the shared handler look at verifyType and decide for itself. I prefer not to, because today the choice follows from which state emitted, not from the argument string, and I would be tying the layout to an exact text comparison that this path does not currently need. Another is to pull the success and entry-form blocks into small helpers and keep both handlers. That removes the repeated assignments but leaves the branching on 200, 1006 and 1044 in two copies, which is the part most likely to drift.

Take an email emission whose data has code 200. At present the email handler sets successCrossImage to VISIBLE, verifyMobileTxt and cancelBtn to GONE, writes the otp_verified_successfully text and calls the listener. With the shared handler, titleVisibility is View.GONE, so verifyMobileTxt gets the same GONE and the other assignments are the ones the mobile handler already makes. A mobile emission with code 200 receives View.VISIBLE, which is the constant written there today.

Now take an email emission with no data. response is null, so neither the comparison with 200 nor those with 1006 and 1044 hold, and the last branch restores the form with verifyMobileTxt VISIBLE. That must not change, which is why the parameter is used in the success branch only. If it also reached the entry form, the email heading would vanish on every emission that merely resets the sheet. I extend the handler's comment to state that limit. Code 1006 still leads to the toast for both kinds and ignores the parameter entirely.

The observe calls switch from function references to lambdas, because a reference cannot carry the extra argument. The observe helper probably takes an ordinary function as its last parameter, given how references are handed to it now, so a trailing lambda should fit; compiling will settle that. Both handlers are private, so nothing outside the class can depend on the one that disappears. PersonalDetailsFragment builds this sheet through its constructor, and that is not involved.

A test should pin the pair of success cases: code 200 on the mobile state leaves verifyMobileTxt visible, code 200 on the email state hides it, and the listener is called once per emission in each. It should also cover an email emission without data, where the heading must be visible again, and code 1044 on either state, where the layout stays as it was. Those cases would catch swapped arguments at the observe calls, which is the main mistake this shape allows.

@@ -188,9 +188,10 @@
      */
     override fun observeViewModel() {
 
-        observe(viewModel.mobileOtpStateRef, ::handleVerifyOTPResult)
-
-        observe(viewModel.emailOtpStateRef, ::handleVerifyEmailOTPResult)
+        // On success the heading stays for a mobile number and is hidden for an email address.
+        observe(viewModel.mobileOtpStateRef) { handleVerifyOTPResult(it, View.VISIBLE) }
+
+        observe(viewModel.emailOtpStateRef) { handleVerifyOTPResult(it, View.GONE) }
 
         observe(viewModel.verifyProMobStateRef, ::handleVerifyMobNoResult)
 
@@ -201,45 +202,23 @@
      * Reads only resource.data, not the Resource subtype. A response with code 200 switches to the
      * success layout, 1006 or 1044 only shows the message, and anything else, including an
      * emission with no data, puts the entry form back.
-     */
-    private fun handleVerifyOTPResult(resource: Resource<BaseResponse>) {
+     *
+     * Both OTP states end here. titleVisibility is given to verifyMobileTxt in the success layout
+     * only; the entry form always shows that heading again.
+     */
+    private fun handleVerifyOTPResult(resource: Resource<BaseResponse>, titleVisibility: Int) {
         val response = resource.data
         if (response?.code == 200) {
             binding.mobileVerificationLayout.visibility = View.GONE
             binding.successCrossLayout.visibility = View.VISIBLE
             binding.successCrossImage.visibility = View.VISIBLE
-            binding.verifyMobileTxt.visibility = View.VISIBLE
+            binding.verifyMobileTxt.visibility = titleVisibility
             binding.cancelBtn.visibility = View.GONE
             binding.otpSubTitle.text = getString(StringResources.otp_verified_successfully)
             listener?.onAction()
         } else if (response?.code == 1006 || response?.code == 1044) {
             // Shows the message and leaves the layout untouched, so the user can correct the
             // digits and submit again.
-            Toast.makeText(requireContext(), response?.message, Toast.LENGTH_LONG).show()
-        } else {
-            binding.successCrossImage.visibility = View.GONE
-            binding.verifyMobileTxt.visibility = View.VISIBLE
-            binding.cancelBtn.visibility = View.VISIBLE
-            binding.successCrossLayout.visibility = View.GONE
-            binding.mobileVerificationLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Same flow as handleVerifyOTPResult, except that the success branch hides verifyMobileTxt
-     * instead of showing it.
-     */
-    private fun handleVerifyEmailOTPResult(resource: Resource<BaseResponse>) {
-        val response = resource.data
-        if (response?.code == 200) {
-            binding.mobileVerificationLayout.visibility = View.GONE
-            binding.successCrossLayout.visibility = View.VISIBLE
-            binding.successCrossImage.visibility = View.VISIBLE
-            binding.verifyMobileTxt.visibility = View.GONE
-            binding.cancelBtn.visibility = View.GONE
-            binding.otpSubTitle.text = getString(StringResources.otp_verified_successfully)
-            listener?.onAction()
-        } else if (response?.code == 1006 || response?.code == 1044) {
             Toast.makeText(requireContext(), response?.message, Toast.LENGTH_LONG).show()
         } else {
             binding.successCrossImage.visibility = View.GONE
